The agent configuration update step takes its two paths exactly as they were given. When one of them is relative, nothing in the step says which directory it belongs to, and the preview shows only the bare relative name. Someone reviewing the installation cannot tell which file will be touched. Let whoever sets up the step optionally state the directory that relative paths belong to. The action should then receive the full location and the preview should show that same location. Absolute paths, and steps that state no directory, must behave as they do now.

The item is a carrier: it keeps two paths in its options table, and setActionProperties copies them into the action with setXmlFileLocation and setConfFileName. Both values go across untouched, straight from getProperty. That is fine for an absolute path, but a relative one arrives with no indication of what it is relative to. What happens next depends on the action, which probably opens the name as it stands and so ends up relying on the working directory of the installing process.

The preview has the same gap from the reader's side. getPreviewDetails builds each line as a label, an equals sign and the raw option value, so a relative name is printed as a relative name. The preview is the place where somebody can notice that the wrong configuration file is about to be updated, and for a relative name it does not hold enough to judge that. Both methods therefore need the same answer to one question: where does this path really point?

I want that answer to be an opt-in setting on the item, not a guess. Resolving every relative path against the current directory would need no setting, but it would fix the choice at whatever moment the code happens to run, and it would alter what existing steps hand over. A setter, setPathBaseDirectory, lets the code that builds the step say what it means. I store the value in the options table under pathBaseDirectory, next to the two paths, because the item already uses that table to carry values from construction to setActionProperties. A plain field would work only if the same object lives that long, and I would not rely on that.

The rule sits in one private method, resolveAgainstBase, which takes an option key and returns the path to use. Both setActionProperties and getPreviewDetails call it, so the preview cannot drift away from what the action receives. I considered resolving inside the setter and overwriting the stored paths, but then a second call with another directory would find already absolute paths and do nothing. Keeping the stored values as given and resolving on each read avoids that.

Take a Unix system with xmlFileLocation set to /opt/media/agent.xml and confFileName set to conf/agent.ini. Today the action gets exactly those two strings, and the second preview line ends in conf/agent.ini. With the base directory set to /opt/agent, the first path stays /opt/media/agent.xml because it is absolute, while the second becomes /opt/agent/conf/agent.ini in both the action and the preview. With no base directory set, both strings come out as they do today.

A few edge cases matter. A missing path option still yields null from the helper, so the preview keeps printing "null" for it, and an empty path stays empty instead of turning into the base directory itself. Passing null or an empty string to the setter switches the feature off; I store an empty string for null because a property table does not accept null values. A relative base directory gives a result that is still relative, so the Javadoc asks for an absolute one. Whether a path is absolute is decided by java.io.File under the rules of the running platform.

Callers need no change. The producer builds the item with the two-argument constructor and registers this class by name with the installer support; it sets no base directory, so it gets the same behaviour. I add no helper class, which would probably need registering there as well. One thing remains to be checked before a producer adopts the setting: if it passes placeholders that the framework expands later, such a value would look relative here and be joined to the base.

A test should pin down the action values and preview lines for a relative and an absolute path with a base set, the same pair with none set, and a base that is set and then cleared with null. It should also assert that an empty path stays empty, and that calling the setter twice makes the later directory win.

@@ -4,11 +4,13 @@
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 /**
  * Install item that hands its two paths to the agent configuration update action through the
- * options table, which setActionProperties later reads back.
+ * options table, which setActionProperties later reads back. Relative paths can be tied to a
+ * directory with setPathBaseDirectory.
  */
 public class ConsumeAgentConfFileUpdate extends ProductItem implements Consumable
 {
@@ -56,6 +58,19 @@
 	}
 
 	
+	/**
+	 * Sets the directory that relative paths of this item belong to. Absolute paths are not
+	 * affected. Without a base directory both paths are used exactly as they were given.
+	 *
+	 * @param baseDirectory the directory, which should be absolute; null or an empty string
+	 *        means no base directory
+	 */
+	public void setPathBaseDirectory(String baseDirectory)
+	{
+		// The options table does not accept null values, so "not set" is stored as empty.
+		options.setProperty("pathBaseDirectory", baseDirectory == null ? "" : baseDirectory);
+	}
+
 	// VALORI DELLE PROPRIETA' DELLO STEP
 	//  Note: change this method to set your action's property values
 	public void setActionProperties()
@@ -68,8 +83,8 @@
 			//  get the action
 			AgentConfFileUpdateProductAction action = (AgentConfFileUpdateProductAction) exec;
 			//  set the property values
-			action.setXmlFileLocation(options.getProperty("xmlFileLocation"));
-			action.setConfFileName(options.getProperty("confFileName"));
+			action.setXmlFileLocation(resolveAgainstBase("xmlFileLocation"));
+			action.setConfFileName(resolveAgainstBase("confFileName"));
 		}
 		catch (Exception _e)
 		{
@@ -84,9 +99,29 @@
 	public String[] getPreviewDetails()
 	{
 		String[] details = new String[2];
-		// Each line reads as "label = value". A missing key shows as "null".
-		details[0] = getString("xmlFileLocation")+" = " + options.getProperty("xmlFileLocation");
-		details[1] = getString("confFileName")+" = " + options.getProperty("confFileName");
+		// Each line reads as "label = value", where value is the path the action receives.
+		// A missing key shows as "null".
+		details[0] = getString("xmlFileLocation")+" = " + resolveAgainstBase("xmlFileLocation");
+		details[1] = getString("confFileName")+" = " + resolveAgainstBase("confFileName");
 		return details;
 	}
+
+	/**
+	 * Returns the path stored under the given key, placed below the base directory when one is
+	 * set and the path is relative. A missing or empty path is returned as it is.
+	 */
+	private String resolveAgainstBase(String key)
+	{
+		String path = options.getProperty(key);
+		String baseDirectory = options.getProperty("pathBaseDirectory", "");
+		if (path == null || path.length() == 0 || baseDirectory.length() == 0)
+		{
+			return path;
+		}
+		if (new File(path).isAbsolute())
+		{
+			return path;
+		}
+		return new File(baseDirectory, path).getPath();
+	}
 }
